Choices in the product filter list can drift away from the selected filters the caller supplies. If the caller hands over a different set of choices while rows are on screen, the rows keep showing the old ones, and the next tag click carries those old choices into the new set. If no set was supplied, or null was, a row forgets its choices as soon as it is bound again. Rows should show the new choices as soon as they are set, clicks should act only on the current set, and choices should survive rebinding in every case.

The choices live in two places at the moment. The adapter holds selectedFilters, keyed by attribute id, and each row holder has its own selectedItems reference, filled in when the row binds. The click listener works only on the holder's reference and then puts that reference into whatever selectedFilters happens to be at that moment. As long as nobody swaps the outer map between a bind and a click, the two agree. Nothing in the code makes sure of that.

The gap opens in setSelectedFilters, which only assigns the field. Rows that are already bound keep pointing at the inner maps of the previous outer map, and the list is not asked to draw again. So the screen shows the previous choices, and a click combines the previous inner map with the new outer one.

Take a row for attribute "color" bound while the outer map is {color={red}}. The caller now sets an empty map. With the present lines the red tag stays marked, and a click on blue, whose multiple choice flag is "true", adds blue to the old inner map and stores it, so the new outer map becomes {color={red, blue}}. The red choice has come back although the caller dropped it, and the caller's earlier map has been altered too, since it shares that inner map. With the new lines the click looks up "color" in the empty map, finds nothing, starts afresh and stores {color={blue}}. The earlier map still says {color={red}}.

The second weakness is the case where selectedFilters is null. The bind branch then creates a new LinkedHashMap every time, and the click skips the write-back. Clicking red gives the holder {red}, but the next bind of that row, whether from scrolling or a refresh, replaces it with an empty map and the choice is gone. Once the adapter falls back to a map of its own, the click stores {color={red}} there and the next bind finds it again.

Both faults have one cause: the holder's reference is treated as the truth when it is only a copy of a lookup. I therefore make selectedFilters the only source and never let it be null. The field starts as an empty LinkedHashMap, and passing null to the setter installs a fresh empty one, which amounts to starting with no choices. A small helper does the lookup for both binding and clicking, so the two cannot follow different rules.

Refreshing in the setter alone would be the smaller fix, and I considered it. It leaves a window, though: notifyDataSetChanged only schedules the rebinding, and a caller can also replace entries inside its own map without calling the setter at all. Looking the choices up at click time closes both. The reverse, only looking up at click time, would store the right result but leave the old tags marked until something else redraws them. The two halves belong together.

The helper must not insert anything when it finds no entry. Today binding a row leaves the caller's map untouched, and an attribute gets an entry only on the first click. Code that walks the map may depend on that, so the helper returns a new map without storing it, and the click does the storing. Deselecting the last option still leaves an empty inner map under the attribute id, as it does now; I leave that alone because it is a separate question. The toggle rules also stay the same, including that only the clicked option's flag decides whether earlier choices are cleared.

Since the click may now end up with a different map object from the one bound earlier, the holder and the tag adapter both have to receive it before the tags are redrawn. Otherwise the first click in a row with no entry would be stored correctly but drawn from the empty map made at bind time.

For callers, the visible difference is that setSelectedFilters now refreshes the list. The product filter fragment calls setFilterOptions and then setSelectedFilters(checkedFilters) straight after it. The extra refresh follows directly on the first, and RecyclerView probably handles both in the same layout pass. The map passed in is still the one written to, so checkedFilters keeps receiving the choices. If a caller empties its own map in place, it still has to refresh the list for the tags to follow, though a click before that no longer brings old choices back.

A test should bind a row with {color={red}}, set an empty map, click blue before any rebinding and expect {blue} in the new map with the earlier map unchanged. It should also click with no map set, bind the row again and expect the choice to be there, and do the same after null has been passed. Finally it should check that binding alone adds no entry to the caller's map, and that single choice still goes from {a} to {b} to {}.

@@ -2,8 +2,9 @@
  * Lists filter attributes. Each row holds a tag cloud of that attribute's options. Options come
  * from filterOptions and the choices from selectedFilters, both keyed by the attribute id.
  * selectedFilters maps each attribute id to its chosen options, keyed by option id. A tag click
- * toggles an option and writes the row's map back into selectedFilters, so the caller's map is
- * changed in place.
+ * looks up the attribute's current choices, toggles an option and writes the result back into
+ * selectedFilters, so the caller's map is changed in place. While the caller has given no map,
+ * the adapter keeps the choices in a map of its own.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -29,7 +30,11 @@
 	 * setFilterOptions also refreshes the list.
 	 */
 	private Map<String, List<Filter>> filterOptions;
-	private Map<String, Map<String, Filter>> selectedFilters;
+	/**
+	 * The only source of the choices, never null. Starts as the adapter's own map and is replaced
+	 * by the caller's map in setSelectedFilters.
+	 */
+	private Map<String, Map<String, Filter>> selectedFilters = new LinkedHashMap<>();
 
 	public ProductFilterAdapter(final Context context, List<Filter> list) {
 		super(context, list);
@@ -41,10 +46,29 @@
 	}
 
 	/**
-	 * Stores the map without refreshing the list.
+	 * Stores the map and refreshes the list, so that bound rows show the new choices. Null starts
+	 * again with no choices, kept in a map of the adapter's own.
 	 */
 	public void setSelectedFilters(Map<String, Map<String, Filter>> selectedFilters) {
-		this.selectedFilters = selectedFilters;
+		if (selectedFilters != null) {
+			this.selectedFilters = selectedFilters;
+		} else {
+			this.selectedFilters = new LinkedHashMap<>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored choices of an attribute. Without an entry it returns a new LinkedHashMap,
+	 * which keeps options in click order. That map is not stored here, so binding a row never
+	 * adds an entry to the caller's map.
+	 */
+	private Map<String, Filter> findSelectedItems(String attributeId) {
+		Map<String, Filter> selectedItems = selectedFilters.get(attributeId);
+		if (selectedItems == null) {
+			selectedItems = new LinkedHashMap<>();
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -62,13 +86,8 @@
 		final Filter item = items.get(position);
 		final SelectionFilterViewHolder filterHolder = (SelectionFilterViewHolder) holder;
 		filterHolder.nameView.setText(item.getName());
-		// Uses the caller's own map when one exists, so clicks write straight into it. Otherwise a
-		// new LinkedHashMap keeps options in click order.
-		if (selectedFilters != null && selectedFilters.get(item.getId()) != null) {
-			filterHolder.selectedItems = selectedFilters.get(item.getId());
-		} else {
-			filterHolder.selectedItems = new LinkedHashMap<>();
-		}
+		// Only for drawing the row. A click looks the choices up again.
+		filterHolder.selectedItems = findSelectedItems(item.getId());
 		filterHolder.tagAdapter.setSelectedItems(filterHolder.selectedItems);
 		// Gets null when filterOptions has no entry for this attribute id.
 		filterHolder.tagAdapter.items = filterOptions.get(item.getId());
@@ -77,22 +96,26 @@
 			public void onItemClick(int position) {
 				// 点击切换选中状态，单选时先清空已选项
 				Filter filter = filterHolder.tagAdapter.items.get(position);
+				// selectedFilters may have changed since this row was bound, so the holder's map
+				// can be out of date here.
+				Map<String, Filter> selectedItems = findSelectedItems(item.getId());
 				// Toggles the option. Single choice with {a} chosen: a click on b clears and gives
 				// {b}, and a second click on b gives {}. Boolean.valueOf is true only for "true"
 				// in any case, so a null or other value counts as single choice. Only the clicked
 				// option's flag is checked.
-				if (filterHolder.selectedItems.containsKey(filter.getId())) {
-					filterHolder.selectedItems.remove(filter.getId());
+				if (selectedItems.containsKey(filter.getId())) {
+					selectedItems.remove(filter.getId());
 				} else {
 					if (!(Boolean.valueOf(filter.getMultipleChoice()))) {
-						filterHolder.selectedItems.clear();
+						selectedItems.clear();
 					}
-					filterHolder.selectedItems.put(filter.getId(), filter);
+					selectedItems.put(filter.getId(), filter);
 				}
 				// Puts the map back so an attribute that had no entry now gets one.
-				if (selectedFilters != null) {
-					selectedFilters.put(item.getId(), filterHolder.selectedItems);
-				}
+				selectedFilters.put(item.getId(), selectedItems);
+				// The row must draw from the map that was just stored.
+				filterHolder.selectedItems = selectedItems;
+				filterHolder.tagAdapter.setSelectedItems(selectedItems);
 				// Redraws the tags to show the new choice.
 				filterHolder.tagAdapter.notifyDataSetChanged();
 			}
